The holiday details dialog gets a margin around it that is fixed in raw pixels, so it nearly disappears on high-density phones and looks wide on low-density ones. The margin should have the same physical size on every screen, keeping today's look at baseline density.

The click handler wraps a transparent ColorDrawable in an InsetDrawable and sets that as the dialog window's background. The inset is the literal 24, and this constructor takes its Int argument as physical pixels. Nothing scales it by the screen density, so the gap between the dialog's content and the window edge shrinks as screens get denser. The KDoc on init even describes it as a 24-pixel inset, so the comment has to change along with the behaviour.

I read 24 as a density-independent size. That is an inference, but it is the reading that leaves a baseline screen exactly as it is. With density 1.0 the inset is 24 pixels today and remains 24. With density 3.0 it is 24 pixels today, which is only 8 dp; scaled, it becomes 72 pixels, which is 24 dp. Below baseline it goes the other way: density 0.75 gives 18 pixels where it now gives 24. So the visible effect is a wider margin on most current phones, with slightly less room for the content, and that deserves a look on a narrow device.

A dimension resource would also work, but it would spread one number used in one place over a second file. A small private function next to init keeps the value and its unit together. It reads the density from the activity's resources on each tap, so there is no stored value to go stale. I round instead of truncating, because a density of 1.33125 gives 31.95, which should be 32 and not 31. The result must also be an Int: InsetDrawable has a Float overload that treats its argument as a fraction of the bounds, so passing the unrounded product would mean something quite different.

The nullable window access and the show call stay as they are. A test should open the dialog under densities 1.0 and 3.0 and check that the background's padding is 24 and 72 pixels on each side.

@@ -27,6 +27,7 @@
 import app.observers.ObserverDispatcher2
 import app.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Hilt injects fields during super.onCreate, so mHolidayListAdapter is set before init reads it.
@@ -59,7 +60,7 @@
      * dismisses any open dialog first. The title reformats holidayDate from dd/MM/yyyy into
      * weekday, day, short month and two-digit year. A type of firstHalf or secondHalf picks the
      * matching half-day label, and any other value, null included, shows full day. restricted maps
-     * to yes or no, and a 24-pixel transparent inset pads the dialog window.
+     * to yes or no, and a transparent inset, scaled to the screen density, pads the dialog window.
      */
     fun init() {
         mBinding.listView.adapter = mHolidayListAdapter
@@ -97,11 +98,20 @@
             builder.create()
 
             dialog = builder
-            val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 24)
+            val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), dialogInsetPixels())
             dialog?.window?.setBackgroundDrawable(inset)
 
             dialog?.show()
         }
+    }
+
+    /**
+     * Converts the 24 dp dialog inset to whole pixels for the current screen. The result has to be
+     * an Int, since InsetDrawable reads a Float inset as a fraction of its bounds.
+     */
+    private fun dialogInsetPixels(): Int {
+        val insetDp = 24
+        return (insetDp * resources.displayMetrics.density).roundToInt()
     }
 
     /**
